On the zone play screen, an episode can only be opened by handing over its exact list item. There is no way to ask for the one before or after it, because nothing remembers which episode was opened last. The screen should be able to step to the next or previous episode in the order of the loaded labels, with each step behaving exactly like an ordinary selection. When there is nowhere to step, the view must stay as it is and the caller must be able to tell. Choosing an episode directly must work as before.

Today selectEpisode takes an ItemList.Item, looks its programId up in the episodes map, and either shows the cached Video at once or goes on to a request handled by EpisodesCallback. In neither case does it record which item it was given. Once the call is over, the presenter cannot say which episode is open, so a next or previous control would have to keep its own position and its own view of the list. The presenter already holds that list in labels, and syncFavorites walks it through labels.items, so stepping belongs here.

The missing piece is small: one remembered id. I store the programId in a field at the top of selectEpisode, ahead of the cache check, so both the cached path and the loading path update it. Setting it only when the episodes arrive would need EpisodesCallback to take part. It would also make two quick steps during a slow load resolve to the same neighbour. Recording the request instead means the second step continues from the first.

I keep the id and not an index or the item itself. An index goes wrong if labels is replaced by a list of a different length or order, and selectEpisode receives an item, not a position, so an index would need a search anyway. Comparing ids also works when the screen passes an item instance that is not the one held in labels, which identity comparison would miss. The map lookup already treats programId as the identity of an episode, so this follows the same rule.

The search is a single for-each pass that carries the preceding item along. Going forward, it returns the current item when the preceding one is the selected one; going back, it returns the preceding item when the current one is selected. I loop this way because it is how the presenter already reads labels.items, and it needs nothing more from that collection than iteration. The list is walked once per user action, so a linear scan is cheap enough.

Take labels holding a, b and c. Under the present code, after selectEpisode(b) the presenter retains nothing about b being chosen, and the only way to reach c is for the caller to find that item and pass it in. With the new code the remembered id is b, so selectNextEpisode finds c, passes it to selectEpisode and returns true; the remembered id is now c. A further selectNextEpisode runs off the end, returns false and touches nothing. From a, selectPreviousEpisode matches on the first item while the preceding one is still null, so it also returns false.

There are three other cases where stepping has no answer: labels is still null, no episode has been opened yet, or the opened episode is absent from labels. All of them give false. I prefer that to guessing the first item, since opening something nobody chose would be surprising, and a boolean is enough for a screen to disable a button or ignore a swipe. I also do not wrap around at the ends. Next and previous mean list order only; whether that is oldest first depends on what the labels request returns, which still has to be checked before any button is worded.

Both steps go through selectEpisode and do not talk to the view themselves, so cached episodes, the loading state and the request behave as for a direct selection. If a load fails, the remembered id stays on the failed episode, so a further step moves past it and selecting it again remains possible. Two overlapping loads may probably still finish out of order, as they can with direct selections; I leave that alone here.

ZonePlayActivity constructs this presenter with itself and an id, and that constructor stays as it is. A test should pin down a step in each direction, false at both ends without any view call, false before labels exist or anything is opened, and a step that starts from a cached episode, since that path returns early from selectEpisode.

@@ -4,7 +4,8 @@
  * callback classes, which write back into the package-visible labels and episodes fields. Episodes
  * are fetched on demand and cached by id. Favorite changes either refresh and store subscription
  * records or prune stored records whose bookmark is gone, and stored positions drive the update
- * markers.
+ * markers. The last episode opened is remembered, so the screen can step to its neighbours in the
+ * labels.
  */
 package com.alvilin.dramevo.zoneplay;
 
@@ -36,6 +37,11 @@
      * threads.
      */
     final Map<String, Video> episodes = new HashMap<>();
+    /**
+     * Program id of the last episode passed to selectEpisode, null before the first one. It is set
+     * when the episode is requested, not when its data arrives.
+     */
+    private String selectedEpisodeId;
 
     public ZonePlayPresenter(final ZonePlayView view, final String zoneId) {
         this.view = view;
@@ -72,6 +78,8 @@
     }
 
     public void selectEpisode(final ItemList.Item episode) {
+        selectedEpisodeId = episode.programId;
+
         // A cached episode is shown at once with no loading indicator and no request.
         if (episodes.containsKey(episode.programId)) {
             Video videoInfo = episodes.get(episode.programId);
@@ -86,6 +94,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EpisodesCallback(this, episode));
+    }
+
+    /**
+     * Opens the episode listed right after the last one opened. Returns false and leaves the view
+     * alone when there is none.
+     */
+    public boolean selectNextEpisode() {
+        return selectNeighbour(true);
+    }
+
+    /**
+     * Opens the episode listed right before the last one opened. Returns false and leaves the view
+     * alone when there is none.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectNeighbour(false);
+    }
+
+    private boolean selectNeighbour(final boolean forward) {
+        final ItemList.Item neighbour = findNeighbour(forward);
+        if (neighbour == null) {
+            return false;
+        }
+        selectEpisode(neighbour);
+        return true;
+    }
+
+    private ItemList.Item findNeighbour(final boolean forward) {
+        if (labels == null || selectedEpisodeId == null) {
+            return null;
+        }
+        ItemList.Item preceding = null;
+        for (ItemList.Item ep : labels.items) {
+            if (forward) {
+                if (preceding != null && selectedEpisodeId.equals(preceding.programId)) {
+                    return ep;
+                }
+            } else if (selectedEpisodeId.equals(ep.programId)) {
+                // Still null when the first label is the selected one.
+                return preceding;
+            }
+            preceding = ep;
+        }
+        return null;
     }
 
     public void syncFavorites(final boolean active) {
